When a layout id used by the route-details screen is renamed or dropped, the lookup quietly leaves that field null. Nothing says which widget is missing, so the first sign is a NullPointerException somewhere later in the screen code, far from the real cause. I would like the finder to report, after each find call, the resource names whose lookup produced no view, in a fixed order. The activity or a debug check can then call getMissingViewNames and show the problem straight away. Existing fields and both find methods must keep working as they do now.

Today both find methods resolve twenty ids by name with getIdentifier and assign whatever findViewById returns to the public fields. The comment in the Activity version already admits the weak spot: getIdentifier returns 0 for an unknown name, so a renamed id simply leaves the field without a view. The same happens when the name exists in the package but the searched content or subtree does not hold that view, which matters most for the View overload, since it only looks under rootView. In both cases the only trace is a null field, and PublishVisitedActivity, which is built on this finder through BaseActivity, will fail wherever it first touches that field.

What I want is a record of which names came back empty, kept next to the fields and refreshed by every find call. Checking the fields after the lookups covers both causes at once. With id 0, findViewById finds nothing, and with a valid id that is absent from the tree it also returns null. A null field is exactly the symptom to report, whatever the reason behind it.

I considered routing every lookup through a private helper that resolves the name, records a miss and returns the view. That would spare one list of names, but it means rewriting all forty lookup lines in both methods and changing the generic assignment pattern they share. A single collecting method called at the end of each find leaves every existing lookup line untouched and keeps both overloads symmetric. The cost is one more place to update when a widget is added. I will state that in the class comment that already tells maintainers to touch both find methods.

The new state is a private final ArrayList of names. A private collectMissingViewNames method clears it and then calls a small addIfMissing(String, View) for each field, in the same order as the lookups. That way the result reads in layout order: from/to labels, address rows, request, freight, remark and time rows, tips, tab line, lists. Every field type here is a View: TextView, LinearLayout, the plain tabLineView, and LoadListView, which findViewById already returns as a View subtype. So one helper signature fits all twenty. The public getMissingViewNames returns Collections.unmodifiableList over the internal list. Callers cannot alter it, and it follows the next find call. I say so in its Javadoc rather than copying, because callers probably read it right after find anyway. The imports for ArrayList, Collections and List are new.

Two comments become false and need mending. The class Javadoc says the finder holds view references only and keeps no other state. It now also keeps the list of missing names, and find overwrites that too. The comment above the field block says adding a widget means adding a field and a lookup line to each method, and now it also needs a line in the collecting method. I also extend the comment about getIdentifier returning 0, so it says where such a miss is reported.

Take an example. Say the layout renames freight_view to freight_value_view and nothing else changes. Today, find(activity) leaves freightView null and every other field set, and nothing else happens. With the new lines the same call leaves the same fields, and getMissingViewNames returns a one-element list holding "freight_view". In a second case, find(rootView) is given a subtree that holds only the two list views. Today eighteen fields are null without comment. With the new lines the list holds those eighteen names in field order, from "from_view" to "tab_line_view", and it leaves out "visited_list_view" and "recommend_list_view".

There are some edge cases. Before any find call the list is empty. That matches the existing rule that fields are null until find runs, and I document that an empty list means nothing only after find. A ClassCastException thrown during the lookups stops find before the collection runs. The fields are then partly overwritten, and the list still shows the previous call's result. That matches today's partial state and keeps the exception as it is. Calling find twice with different roots must not mix results, which the clear at the start of collection guarantees.

Nothing a caller sees today changes. The same fields get the same values in the same order, no exception is added or removed, and the subclass usage keeps compiling because no public name changes. The new method is purely additive, and the list is private, so it adds no field the activity could clash with.

A test should pin down a few things. After a find where every view resolves, the list should be empty. A layout missing one id should give exactly that name. A subtree missing several should give the names in field order. A second find over a complete layout should empty the list again. The test should also check that the returned list rejects add with UnsupportedOperationException.

@@ -14,18 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyderia.ydt.common.view.LoadListView;
 import com.soltevio.view.finder.ViewFinder;
 
 /**
- * Holds view references only; it keeps no other state, and calling find again overwrites every
- * field with a fresh lookup.
+ * Holds view references and the names of any lookups that found no view; calling find again
+ * overwrites every field and that list with a fresh lookup.
  */
 public class PublishVisitedViewFinder implements ViewFinder {
 
 	/**
+	 * Resource names whose lookup gave no view during the latest find call, in field order.
+	 */
+	private final List<String> missingViewNames = new ArrayList<>();
+
+	/**
 	 * Each layout/view pair below is assigned in both find methods, so adding a widget means
-	 * adding its field and a lookup line to each method.
+	 * adding its field, a lookup line to each method and a line to collectMissingViewNames.
 	 */
 	public TextView fromView;
 	public TextView toView;
@@ -58,9 +67,9 @@
 	@Override
 	public void find(Activity activity) {
 		// getIdentifier returns 0 when no id of that name exists in the package, so a renamed
-		// layout id leaves the field without a view instead of failing here. Because findViewById
-		// is generic, a view of the wrong class fails with a ClassCastException on this
-		// assignment.
+		// layout id leaves the field without a view instead of failing here; the name is then
+		// reported by getMissingViewNames once all lookups are done. Because findViewById is
+		// generic, a view of the wrong class fails with a ClassCastException on this assignment.
 		fromView = activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
 		toView = activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
 
@@ -86,6 +95,8 @@
 		tabLineView = activity.findViewById(activity.getResources().getIdentifier("tab_line_view", "id", activity.getPackageName()));
 		visitedListView = activity.findViewById(activity.getResources().getIdentifier("visited_list_view", "id", activity.getPackageName()));
 		recommendListView = activity.findViewById(activity.getResources().getIdentifier("recommend_list_view", "id", activity.getPackageName()));
+
+		collectMissingViewNames();
 	}
 
 	/**
@@ -120,5 +131,51 @@
 		tabLineView = rootView.findViewById(context.getResources().getIdentifier("tab_line_view", "id", context.getPackageName()));
 		visitedListView = rootView.findViewById(context.getResources().getIdentifier("visited_list_view", "id", context.getPackageName()));
 		recommendListView = rootView.findViewById(context.getResources().getIdentifier("recommend_list_view", "id", context.getPackageName()));
+
+		collectMissingViewNames();
+	}
+
+	/**
+	 * Returns the resource names whose lookup found no view in the latest find call, either
+	 * because no id of that name exists in the package or because the searched views hold no
+	 * view with that id. The list is empty when every widget was found, and also before find has
+	 * run. It is read-only and follows later find calls.
+	 */
+	public List<String> getMissingViewNames() {
+		return Collections.unmodifiableList(missingViewNames);
+	}
+
+	/**
+	 * Rebuilds the list of missing names from the fields just assigned, in the same order as the
+	 * lookups.
+	 */
+	private void collectMissingViewNames() {
+		missingViewNames.clear();
+		addIfMissing("from_view", fromView);
+		addIfMissing("to_view", toView);
+		addIfMissing("from_address_layout", fromAddressLayout);
+		addIfMissing("from_address_view", fromAddressView);
+		addIfMissing("to_address_layout", toAddressLayout);
+		addIfMissing("to_address_view", toAddressView);
+		addIfMissing("have_view", haveView);
+		addIfMissing("request_layout", requestLayout);
+		addIfMissing("request_view", requestView);
+		addIfMissing("freight_layout", freightLayout);
+		addIfMissing("freight_view", freightView);
+		addIfMissing("remark_layout", remarkLayout);
+		addIfMissing("remark_view", remarkView);
+		addIfMissing("time_layout", timeLayout);
+		addIfMissing("time_view", timeView);
+		addIfMissing("visited_tip_view", visitedTipView);
+		addIfMissing("recommend_tip_view", recommendTipView);
+		addIfMissing("tab_line_view", tabLineView);
+		addIfMissing("visited_list_view", visitedListView);
+		addIfMissing("recommend_list_view", recommendListView);
+	}
+
+	private void addIfMissing(String name, View view) {
+		if (view == null) {
+			missingViewNames.add(name);
+		}
 	}
 }
